Vote loading fails silently. A server code other than 200, an empty data array, a null HTTP result or an exception during the request all end with nothing reaching the caller. The vote view has no way to tell a failed load from one still running, so it cannot clear a pending state or offer a retry. Callers that care should be able to register an optional failure notification, on the main thread like the success callback, that fires exactly when no result will be delivered. The existing three-argument call must behave exactly as it does today.

Today `loadVotes` stores the listener, runs the request on a `ThreadPool` worker, parses the body with `parseVotes`, and sends message 1 when `voteResult` is non-null and message 2 otherwise. The handler's `case 2` is just `break`, so a parsed-null outcome is dropped. Worse, when `HttpUtils.httpGets` returns null, `result.getData()` throws. The empty catch around the worker body swallows that, and no message is sent at all. The comment above that call says as much: no message, and the listener is never called.

The cause is plain. `VoteCallback` has a single success method, and the message meant for failures has no receiver. The caller creates a `VoteLoader` and passes an anonymous `VoteCallback`. It can only react to success, so any UI state it set before loading stays stuck whenever the load fails.

The obvious idea is to add a failure method to `VoteCallback` itself, but that breaks the existing anonymous implementation in the vote view. It would no longer compile without implementing the new method, and a default method is not something I want to rely on in this Android code. So I add a separate `VoteFailureCallback` interface with one method, `onVotesFailed()`, and an overload of `loadVotes` that takes it as a fourth argument. The three-argument `loadVotes` delegates with a null failure listener. That keeps the existing call compiling and behaving the same, since `case 2` only acts when a failure listener is set. I deliberately pass no reason string. `parseVotes` returns null for several distinct cases and already discards `msg`. Surfacing reasons would mean reshaping its return contract, and the caller mainly needs to know that no result is coming.

The failure listener lives in a `failureListener` field next to `listener`, and the handler reads it in `case 2`. This mirrors how success is delivered, so the failure callback also runs on the main thread. It also inherits the same limitation: each call overwrites both listener fields, just as it overwrites `voteResult`. I update the header comment to say that both listeners are shared, and that failures now reach the optional failure listener instead of being ignored.

The second half is the empty catch in the worker. It now sends message 2, so a null HTTP result or any exception from `httpGets` counts as a failure rather than vanishing. The comment above `result.getData()` is no longer true and gets rewritten to say the catch reports the failure. `parseVotes` keeps its own try/catch and still returns null on JSON errors. That path already leads to message 2 through the existing else branch, so it needs no change.

Edge cases: with the three-argument call, the new message 2 from the catch reaches a handler whose `failureListener` is null, and nothing happens, the same observable result as today. A success never triggers the failure callback, because message 1 and message 2 are sent on mutually exclusive paths. The `handler.sendEmptyMessage(1)` call itself is not expected to throw, so a double report is not realistic. Each load produces exactly one callback when both listeners are present.

Two examples. First, a body of code 500 with a non-empty data array makes `parseVotes` return null, so message 2 is sent. Today nothing is called. With a failure listener registered, `onVotesFailed()` fires once on the main thread. Second, `httpGets` returning null throws at `result.getData()`. Today no message is sent at all. Now the catch sends message 2 and the failure listener fires. A body of code 200 with one entry still yields a `VoteOptionModel` and `onVotesLoaded`, unchanged.

A test should check several things. The failure listener is called exactly once for a non-200 code, for an empty data array, and for a null HTTP result. It is never called on success. The success listener is not called in any failure case. And the three-argument `loadVotes` still delivers results and stays quiet on failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches vote results for a topic and option on a ThreadPool worker and parses them into a
  * VoteOptionModel. The parsed model is stored in the shared voteResult field, and message 1 then
- * tells the main Handler to pass it to the listener. Failures send message 2, which the handler
- * ignores, so the callback fires only on success. Each loadVotes call overwrites listener and
- * voteResult, and the handler reads voteResult when the message arrives, so overlapping loads can
- * deliver the later result.
+ * tells the main Handler to pass it to the listener. Failures, including a missing or unusable
+ * response and any exception during the request, send message 2, which the handler passes to the
+ * optional failure listener; without one, failures stay silent. Each loadVotes call overwrites
+ * both listeners and voteResult, and the handler reads voteResult when the message arrives, so
+ * overlapping loads can deliver the later result.
  */
 package com.zalnera.androidphone.ui.detail.loader;
 
@@ -33,6 +34,11 @@
 		void onVotesLoaded(VoteOptionModel result);
 	}
 	
+	public interface VoteFailureCallback {
+		
+		void onVotesFailed();
+	}
+	
 	private Handler handler = new Handler() {
 		
 		@Override
@@ -47,11 +53,15 @@
 				}
 				break;
 			case 2:
+				if (failureListener != null) {
+					failureListener.onVotesFailed();
+				}
 				break;
 			}
 	}
 };
 	private VoteCallback listener;
+	private VoteFailureCallback failureListener;
 	private VoteOptionModel voteResult;
 	
 	/**
@@ -117,7 +127,13 @@
 	}
 	
 	public void loadVotes(final String topicId, final String optionId, final VoteCallback listener) {
+		loadVotes(topicId, optionId, listener, null);
+	}
+	
+	public void loadVotes(final String topicId, final String optionId, final VoteCallback listener,
+			final VoteFailureCallback failureListener) {
 		this.listener = listener;
+		this.failureListener = failureListener;
 		ThreadPool.add(new Runnable() {
 			
 			@Override
@@ -128,8 +144,7 @@
 					headers.putString("optionid", optionId);
 					BaseLocalModel result = HttpUtils.httpGets(
 							"http://sports.example/topic/v1/vote", headers);
-					// A null HTTP result throws here and is swallowed by the catch below, so no
-					// message is sent and the listener is never called.
+					// A null HTTP result throws here; the catch below reports it as a failure.
 					String votesData = result.getData();
 					voteResult = parseVotes(votesData);
 					if (voteResult != null) {
@@ -138,6 +153,7 @@
 						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
